Quick repeated taps on the favourite button can leave a recommendation in the wrong state. Each toggle goes to the server at once, even while the previous one from the same controller is unanswered, so two opposite requests can overtake each other and the earlier choice can win.

Toggles made through one controller should reach the server in the order they were asked for, each only after the previous one has been answered, whether that answer was a success or a failure. Every toggle must still be sent and still report its own result to the listener. Status checks should not have to wait.

Today loadData reads the session id and fires getRecommendFav straight away, with no regard for a call that is still open. The request is asynchronous, so a second loadData on the same controller puts a second request on the wire beside the first. Nothing ties their order on the server to the order of the calls, and nothing ties the order of the answers to it either. For a setter-like call that carries "0" or "1", order is the whole meaning: whichever request the server handles last decides the stored state.

Take loadData(true) followed at once by loadData(false). Under the present lines "0" goes out and "1" goes out right behind it, both open together. If the network delivers them the wrong way round, the server handles "1" and then "0", and it ends on the user's first choice instead of the last. The listener may also hear the two answers in the wrong order, and since onSuccessDisplay receives only the model, it has no direct way to tell which call an answer belongs to.

This matters where a controller outlives a single tap. CityActivitiesDetailFragment keeps its controller in a field and calls loadData on it, so repeated taps there probably go through the same instance. CollectionRecommendFragment and RecommendClassifyFragment create a local controller and call loadData on that. An ordering rule held per controller leaves such one-shot use as it is: the first toggle on a fresh instance finds nothing open and goes out immediately.

The remedy I want is to let one toggle be open at a time. loadData sends directly when nothing is in flight and otherwise puts the wanted value in a queue. When an answer comes in, the listener is told first, and then the oldest waiting value is sent, or the in-flight mark is cleared if there is none. With the same two calls, "0" goes out, false waits, the first answer reaches the listener, and only then does "1" go out. The server cannot see them reversed, because the second does not exist on the wire until the first is finished.

I considered two cheaper schemes. Dropping a tap while a request is open would lose the user's last choice, which is the very thing to protect. Keeping only the newest waiting value would save some traffic, but the skipped calls would never get an answer, whereas each loadData call now ends in one callback, if a listener is set. A screen may well flip its icon or hide a progress indicator in that callback, so I keep one request and one report per call. Numbering the requests and ignoring late answers would tidy the display but leave the server's state to chance.

Failure needs the same care as success. If the first toggle fails, the waiting one must still go out, since today it would have been sent regardless. So both callbacks end by moving on to the next value. For loadData(true) failing with false waiting, the listener gets onFailDisplay, then "1" is sent and reports for itself. Forgetting this in the failure path would leave the in-flight mark set for good, and every later tap on that controller would silently pile up.

Moving on after the listener has run also settles re-entrancy. If a listener calls loadData from within onSuccessDisplay, the mark is still set, so the new value joins the back of the queue and is picked up a moment later, behind anything already waiting. Were the mark cleared before the listener ran, such a call could jump ahead of older taps. The price is that a listener that throws prevents the next send; on the main thread an uncaught exception ends the app anyway, so I do not add handling for it.

The session id deserves a decision. A held toggle reads it from preferences when it is actually sent, not when the tap happens. That way a session renewed in the meantime is used rather than an outdated one. The class comment says both operations read it each time they run, which becomes imprecise for loadData, so it has to speak of the moment of sending.

I add no locking. The calls come from fragments, and Retrofit delivers callbacks on Android's main thread by default, so the queue and the mark are probably only touched there; whether the service is built with another callback executor still has to be checked. The class comment should state the requirement. Status checks stay outside the queue: isFav takes its own id and reports to its own listener, and making it wait would slow a read. A check that overlaps a toggle for the same recommendation can therefore still report the older state, which is a separate question.

A test with a fake service that stores its callbacks can pin this down. Two loadData calls should produce one request until the first callback is completed, then the second with the other flag. The same should hold when the first callback fails. Three calls should give three requests and three reports in call order, a loadData made inside the listener should go last, and a call after everything has been answered should be sent at once.

@@ -1,8 +1,15 @@
 /*
  * Toggles the favourite state of a recommendation and checks it. loadData uses the id given at
  * construction and reports to uiDisplayListener. isFav takes its id on each call and reports to
- * isFavDisplayListener, which keeps the toggle and status results separate. Both read the session
- * id from preferences each time they run.
+ * isFavDisplayListener, which keeps the toggle and status results separate.
+ *
+ * Toggles of one controller go out one at a time. A loadData call made while an earlier one is
+ * unanswered is held, and sent once that answer, success or failure, has been reported. The server
+ * therefore sees the toggles in the order they were asked for. Status checks are never held.
+ *
+ * Every request reads the session id from preferences at the moment it is sent.
+ *
+ * Not thread-safe: call it from the thread on which the network callbacks are delivered.
  */
 package com.ixvonor.rongyiguang.controller.collection;
 
@@ -14,6 +21,9 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FavRecommendController {
     /**
@@ -27,6 +37,16 @@
      * screen without their results being confused. Both listeners carry DefaultModel.
      */
     private UiDisplayListener<DefaultModel> isFavDisplayListener;
+    /**
+     * The isFav arguments of loadData calls that wait for their turn, oldest first. None is
+     * dropped or merged, because each call owes the listener its own result.
+     */
+    private final Queue<Boolean> pendingToggles = new ArrayDeque<Boolean>();
+    /**
+     * True from the sending of a toggle until its result has been reported and no other toggle is
+     * waiting.
+     */
+    private boolean toggleInFlight;
 
     public FavRecommendController(String id) {
         this.mId = id;
@@ -45,7 +65,32 @@
         this.isFavDisplayListener = isFavDisplayListener;
     }
 
+    /**
+     * Sends the toggle at once if no other is unanswered, otherwise after all earlier ones.
+     */
     public void loadData(boolean isFav) {
+        if (toggleInFlight) {
+            pendingToggles.add(isFav);
+            return;
+        }
+        sendToggle(isFav);
+    }
+
+    /**
+     * Called after the listener has heard the result, so that a loadData call made by the listener
+     * itself queues up behind the toggles already waiting.
+     */
+    private void sendNextToggle() {
+        Boolean next = pendingToggles.poll();
+        if (next == null) {
+            toggleInFlight = false;
+            return;
+        }
+        sendToggle(next);
+    }
+
+    private void sendToggle(boolean isFav) {
+        toggleInFlight = true;
         String sessionId = SharedPreferencesHelper.getInstance().getString("jsessionid");
         // The flag is inverted from isFav, as in FavCouponController: true sends "0" and false
         // sends "1".
@@ -56,6 +101,7 @@
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onSuccessDisplay(defaultModel);
                 }
+                sendNextToggle();
             }
 
             @Override
@@ -64,6 +110,8 @@
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onFailDisplay();
                 }
+                // A failed toggle must not hold back the ones asked for after it.
+                sendNextToggle();
             }
         });
     }
